The vote tests leave half of the behaviour unchecked. Signed out, only a like is tried, and only the like count is compared afterwards, so a dislike or a subscription that slips through without an account would go unnoticed. Signed in, a like is only ever switched to a dislike; the opposite switch and taking a like back are never tried, and some steps look at just one of the two vote counts. Please cover all three buttons when signed out and both voting directions when signed in, with both vote counts checked at every step. Keep every existing check.

The signed-out test opens publication 3, taps the like button, reads the dialog message and compares cantidad_me_gusta with the value read before the tap. That is sound for the one button it touches. The description also has dislike and subscribe buttons, which the signed-in test uses, and nothing here says what they do without an account. The test's name speaks of a vote in general, yet a dislike is a vote too and is never tried.

The signed-in test has a matching gap. It likes, switches to a dislike, and taps dislike again to undo it. So the only switch exercised is like to dislike, and the only vote undone is a dislike. An app normally has separate handling for each button, and a mistake in the like button's handling of an already liked or already disliked video would pass straight through.

There is also a quieter weakness in the waits. After the like, the test waits only for cantidad_me_gusta to be 1; after the undo, only for cantidad_no_me_gusta to be 0. Only the middle step looks at both. Suppose a like wrongly raises both counts, giving 1 and 1. The present first wait is satisfied by the 1 it looks at, and if the next tap then brings the likes to 0 and leaves the dislikes at 1, the second wait is satisfied as well. With both counts required, the first step wants 1 and 0, sees 1 and 1, and never succeeds.

For the signed-out side I turn the existing body into a shared routine that takes the button to tap, and give each button its own test. A loop over the three buttons inside one test would be shorter, but the dialog from the first tap would still be up when the second tap happens, and the message check could then be satisfied by that leftover dialog. Separate tests each launch the app afresh, and a failure names the button at fault. The like test keeps its name and its two checks.

That routine compares all three counters whichever button is tapped: likes, dislikes and the channel's cantidad_suscripciones. This costs four more counter reads and catches a button wired to the wrong action, for example a refused dislike that is recorded as a like. The channel id comes from canal_id on the publication, read the same way the signed-in test already does. I keep the values as Object and compare before with after, so the starting numbers do not matter in this part.

For the signed-in side I add a second test that mirrors the first: dislike, then like, then like again. I prefer that to growing the existing sequence, which already covers voting and subscribing and would become harder to read when it fails. The mirror starts from the same opening steps, including the wait for the title, because a tap on a description that has not loaded yet would prove nothing.

The waits in both tests go through one small method that takes the expected likes and dislikes and polls until both hold at once. The existing sequence then reads as 1 and 0, 0 and 1, 0 and 0, and the new one as 0 and 1, 1 and 0, 0 and 0. No old condition is lost: each step still requires the value it required before, plus the other count. It stays a poll rather than a single read, because the server's counters are not certain to have moved by the time the tap returns.

As an example, take an app in which a second tap on like does nothing. Under the present lines the like button is tapped only once in the signed-in test, so the sequence completes and the fault stays hidden. Under the new test the counts stand at 1 and 0 after the switch, the second like leaves them there, and the wait for 0 and 0 cannot be met. Likewise, a signed-out dislike that takes the count from 0 to 1 is never attempted today; with the new case the comparison of dislikes before and after fails on 0 against 1.

The fixed numbers still assume that publication 3 starts with no votes, and the existing comment about that remains true. Both signed-in tests finish their voting at 0 and 0, so even if the stub server's data were shared between tests, neither should disturb the other. The new one leaves subscriptions alone, since the existing test already undoes its own subscription.

Two things need checking against the app. The signed-out dislike and subscribe buttons probably show the same must_be_auth message as the like button, and the new cases state that as the expected behaviour; if one of them differs, that is a question for the app before it is one for the test. The opening comment also has to change, because it promises only the signed-out like, the switch from a like to a dislike and the undoing of a dislike or subscription.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric to check likes, dislikes and subscribing from the video
  * description, judged by the counters the server holds for publication 3 and its channel. Each
  * test opens publication 3, takes the VideoDescriptionFragment's view and taps its buttons through
- * click, then polls the server with waitFor instead of reading it once. Signed out, a like must
- * open the must_be_auth dialog and leave the likes unchanged. Signed in, switching a like to a
- * dislike must move both counters, and a second dislike or subscribe tap must undo the first.
+ * click; signed in, it then polls the server with waitFor instead of reading it once. Signed out,
+ * a tap on like, dislike or subscribe must open the must_be_auth dialog and leave every counter
+ * unchanged. Signed in, switching between a like and a dislike must move both counters, in either
+ * direction, and a second tap on like, dislike or subscribe must undo the first.
  */
 package cu.picta.android;
 
@@ -37,16 +38,36 @@
 
     @Test
     public void aVoteWhileSignedOutAsksToSignIn() {
+        refusedWhileSignedOut(R.id.like);
+    }
+
+    @Test
+    public void aDislikeWhileSignedOutAsksToSignIn() {
+        refusedWhileSignedOut(R.id.dislike);
+    }
+
+    @Test
+    public void aSubscriptionWhileSignedOutAsksToSignIn() {
+        refusedWhileSignedOut(R.id.subscribe);
+    }
+
+    /** Taps a button with nobody signed in: the dialog must open and no counter may move. */
+    private void refusedWhileSignedOut(int button) {
         MainActivity activity = launch();
         activity.goToPlay(publication(3));
         View description = activity.findFragment(VideoDescriptionFragment.class).requireView();
-        // Read before the tap so the last assertion shows that the refused like changed no
-        // counter.
+        // Read before the tap so the last assertions show that the refused tap changed no
+        // counter, not even one that belongs to another button.
+        int channel = (Integer) server.field("publication", 3, "canal_id");
         Object likes = server.field("publication", 3, "cantidad_me_gusta");
-        click(description, R.id.like);
+        Object dislikes = server.field("publication", 3, "cantidad_no_me_gusta");
+        Object subscribers = server.field("channel", channel, "cantidad_suscripciones");
+        click(description, button);
         AlertDialog dialog = (AlertDialog) dialog();
         assertEquals(activity.getString(R.string.must_be_auth), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(likes, server.field("publication", 3, "cantidad_me_gusta"));
+        assertEquals(dislikes, server.field("publication", 3, "cantidad_no_me_gusta"));
+        assertEquals(subscribers, server.field("channel", channel, "cantidad_suscripciones"));
     }
 
     @Test
@@ -62,12 +83,11 @@
         click(description, R.id.like);
         // The fixed values 1 and 0 assume publication 3 starts with no likes or dislikes on the
         // server.
-        waitFor(() -> Integer.valueOf(1).equals(server.field("publication", 3, "cantidad_me_gusta")));
+        waitForVotes(1, 0);
         click(description, R.id.dislike);
-        waitFor(() -> Integer.valueOf(0).equals(server.field("publication", 3, "cantidad_me_gusta"))
-                && Integer.valueOf(1).equals(server.field("publication", 3, "cantidad_no_me_gusta")));
+        waitForVotes(0, 1);
         click(description, R.id.dislike);
-        waitFor(() -> Integer.valueOf(0).equals(server.field("publication", 3, "cantidad_no_me_gusta")));
+        waitForVotes(0, 0);
 
         click(description, R.id.subscribe);
         // Compared with the count read before, so the channel's starting number doesn't matter:
@@ -75,6 +95,26 @@
         waitFor(() -> !subscribers.equals(server.field("channel", channel, "cantidad_suscripciones")));
         click(description, R.id.subscribe);
         waitFor(() -> subscribers.equals(server.field("channel", channel, "cantidad_suscripciones")));
+    }
+
+    @Test
+    public void aSignedInUserDislikesSwitchesToLikeAndUndoes() {
+        MainActivity activity = PlayerDevice.watching(false, 3);
+        View description = activity.findFragment(VideoDescriptionFragment.class).requireView();
+        waitFor(() -> server.field("publication", 3, "nombre").equals(text(description, R.id.title)));
+
+        click(description, R.id.dislike);
+        waitForVotes(0, 1);
+        click(description, R.id.like);
+        waitForVotes(1, 0);
+        click(description, R.id.like);
+        waitForVotes(0, 0);
+    }
+
+    /** Polls until the server holds both counts for publication 3 at the same time. */
+    private void waitForVotes(int likes, int dislikes) {
+        waitFor(() -> Integer.valueOf(likes).equals(server.field("publication", 3, "cantidad_me_gusta"))
+                && Integer.valueOf(dislikes).equals(server.field("publication", 3, "cantidad_no_me_gusta")));
     }
 
     /** A tap, after the buttons' one-second guard against double taps. */
